The car-deposit payment tests repeat the same steps inline. Two tests each open the screen, pick a pay method, press pay and wait for the toast. The WeChat-not-installed text is copied twice. Reading a payScu status is spelled out with casts in two places. The flag switch in the last test is wrapped in its own try/finally. This makes each test harder to read, and the copies can drift apart. I want these shared steps written once, so each test reads as the behaviour it checks. The same checks should still run, a little sharper where that is free.

Two of the tests do the same thing to open the car-deposit screen. `alipayWithoutTheAppFails` and `wechatResultIsCheckedWithTheServer` both call `app.openContainer("ajnative://recharge_for_car_deposit", AppSession.map("money", "99"))`. Then each clicks a pay-method row, clicks `R.id.tv_operation`, waits until `ShadowToast.getTextOfLatestToast()` is no longer null, and compares that toast to the expected text. The only differences are the row id (`rl_ali_pay` or `rl_wx_pay`) and the expected message.

The first test also checks that `tv_money` shows "99". The second test never does, although it opens the same screen with the same amount.

The WeChat toast text "微信未安装，请安装后再试试" appears twice in the second test. It is once the expected toast and once inside the `waitFor` condition that waits for the toast to change. If someone edits one copy and not the other, the wait either passes at once or never ends, so the text should live in one place.

Reading a payScu status is written as `(int) app.toDart("payScu").get(0).<Integer>argument("status")` in the third test. The second test has the same cast on a list it already holds. The generic witness plus the cast is noisy for what is only "status of the n-th payScu call".

The flag route in `cancelledOrLivePaymentsStayOffTheirPaths` sets `App.getInstance().setPayWxCallBackNotFlutterMethod(true)`. It plays the answer inside a try, and resets the flag in a finally. That reset matters so the flag does not leak into other tests. It reads better as one named step next to `weChatAnswers`, with the reset kept inside it. Then no later test can set the flag and forget the finally.

I will add three helpers and two constants. `openDeposit(String money)` opens the container page with that amount and asserts that `tv_money` shows it. `payWith(Activity, int)` clicks the given row, presses pay, waits for a toast and returns its text. `payScuStatus(int)` returns the status argument of the payScu call at that index. `weChatAnswersOutsideFlutter` sets the flag, calls `weChatAnswers` and resets the flag in a finally. The constants hold the page address and the not-installed message.

I choose `openDeposit` to assert the amount rather than leave that to the first test. This adds the `tv_money` check to the WeChat test for free, which sharpens it without loosening anything. With "99", both tests now fail early if the amount is not passed through to the screen. Today only the Alipay test would catch that.

`payWith` returns the toast text instead of asserting it. Each test still states its expected message in its own `assertEquals`, and a failure still shows the expected and actual text.

I considered making `payWith` wait for a toast different from the previous one, which would be more general. But waiting for any change would hang if the same message came twice. Both current uses start with no toast shown: the Alipay test asserts `assertNull` just before, and the WeChat test presses pay first. So the existing "not null" wait stays exactly as it is and keeps today's timing.

The first test's opening press keeps its inline clicks and `AppSession.idle()`. That press has no method chosen and expects no toast at all, which is not the shape `payWith` serves.

`payScuStatus` calls `app.toDart("payScu")` each time instead of taking a list. In the third test the list is fetched fresh after each answer. Calling it again after the flagged success should still find the cancel's call at index 0, if `toDart` returns the calls received so far, as the existing size check of 1 implies.

That gives one sharper check in the third test. After the flagged success, the test already asserts that exactly one payScu exists. I also assert that its status is still 0. This pins down that the single call is the cancel's and not a replaced or reordered one. It matches what the comment there already claims ("the one from the cancel").

In the second test I keep the local `payScu` list, because it also checks size and `tag`. Only the status line moves to the helper, returning 1 for the `ERR_OK` answer as before.

The `weChatAnswers` helper itself stays as it is: the bundle, the `MMessageActV2.Args` fields, the captured intent and the token extra. So does `paySuccessBroadcast`, including its scan over every broadcast so far. In the third test the cancel comes first and sends no success broadcast, so the scan after the flagged success still sees only that success. The comment above the flagged call is reworded, because the reset now happens in the helper rather than in a finally block in the test.

Worked through with the values in the tests: `openDeposit("99")` returns the activity after checking that `tv_money` reads "99". `payWith(activity, R.id.rl_ali_pay)` returns "支付失败", and `payWith(activity, R.id.rl_wx_pay)` returns the `WX_NOT_INSTALLED` text. After `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "tag1")`, `payScuStatus(0)` is 0. After `weChatAnswers(BaseResp.ErrCode.ERR_OK, "app data")` in a fresh test, it is 1. After `weChatAnswersOutsideFlutter(BaseResp.ErrCode.ERR_OK, "live room")`, the count stays 1 and `payScuStatus(0)` is still 0. These are the same results the inline code expects, plus the two added assertions.

Imports are unchanged. `TextView` is still used in `openDeposit`, `List` and `MethodCall` are still used in the second test, and `App` is used in the new helper. The helpers that wait declare `throws Exception` like the tests do, because `openContainer` and `waitFor` are already called from methods that declare it.

@@ -49,6 +49,9 @@
     @Rule
     public AppSession app = new AppSession();
 
+    private static final String DEPOSIT_PAGE = "ajnative://recharge_for_car_deposit";
+    private static final String WX_NOT_INSTALLED = "微信未安装，请安装后再试试";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Before
@@ -79,6 +82,17 @@
         assertTrue(app.start(WXPayEntryActivity.class, intent).isFinishing());
     }
 
+    /** Plays WeChat's answer while App sends WeChat results away from the Flutter method. */
+    private void weChatAnswersOutsideFlutter(int errCode, String extData) {
+        // The flag is reset in the finally block so that it does not last past the caller's test.
+        App.getInstance().setPayWxCallBackNotFlutterMethod(true);
+        try {
+            weChatAnswers(errCode, extData);
+        } finally {
+            App.getInstance().setPayWxCallBackNotFlutterMethod(false);
+        }
+    }
+
     private boolean paySuccessBroadcast() {
         for (Intent intent : shadowOf(application).getBroadcastIntents()) {
             // Scans every broadcast sent so far, so one success anywhere in the test counts.
@@ -89,20 +103,39 @@
         return false;
     }
 
+    /** Opens the car-deposit payment from Flutter with the given amount and checks it is shown. */
+    private Activity openDeposit(String money) throws Exception {
+        Activity activity = app.openContainer(DEPOSIT_PAGE, AppSession.map("money", money));
+        assertEquals(money, ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Chooses a pay method, presses pay and returns the toast the attempt ends with; it expects no
+     * toast to be shown yet.
+     */
+    private String payWith(Activity activity, int methodId) throws Exception {
+        activity.findViewById(methodId).performClick();
+        activity.findViewById(R.id.tv_operation).performClick();
+        AppSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The status of the payScu call Dart received at the given position. */
+    private int payScuStatus(int index) {
+        return app.toDart("payScu").get(index).<Integer>argument("status");
+    }
+
     @Test
     public void alipayWithoutTheAppFails() throws Exception {
-        Activity activity = app.openContainer("ajnative://recharge_for_car_deposit", AppSession.map("money", "99"));
-        assertEquals("99", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        Activity activity = openDeposit("99");
 
         // Pressing pay before a method is chosen shows no toast.
         activity.findViewById(R.id.tv_operation).performClick();
         AppSession.idle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.rl_ali_pay).performClick();
-        activity.findViewById(R.id.tv_operation).performClick();
-        AppSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", payWith(activity, R.id.rl_ali_pay));
         // A failed Alipay payment keeps the screen open for another try.
         assertFalse(activity.isFinishing());
 
@@ -113,23 +146,20 @@
 
     @Test
     public void wechatResultIsCheckedWithTheServer() throws Exception {
-        Activity activity = app.openContainer("ajnative://recharge_for_car_deposit", AppSession.map("money", "99"));
-        activity.findViewById(R.id.rl_wx_pay).performClick();
-        activity.findViewById(R.id.tv_operation).performClick();
-        AppSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("微信未安装，请安装后再试试", ShadowToast.getTextOfLatestToast());
+        Activity activity = openDeposit("99");
+        assertEquals(WX_NOT_INSTALLED, payWith(activity, R.id.rl_wx_pay));
 
         // The successful reply is checked with app.server, which reports the order unpaid; the
         // screen stays, yet the broadcast and one payScu with status 1 and the tag still go out.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "app data");
-        AppSession.waitFor(() -> !"微信未安装，请安装后再试试".equals(ShadowToast.getTextOfLatestToast()));
+        AppSession.waitFor(() -> !WX_NOT_INSTALLED.equals(ShadowToast.getTextOfLatestToast()));
         // nobody paid the stand-in server's order
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(paySuccessBroadcast());
         List<MethodCall> payScu = app.toDart("payScu");
         assertEquals(1, payScu.size());
-        assertEquals(1, (int) payScu.get(0).<Integer>argument("status"));
+        assertEquals(1, payScuStatus(0));
         assertEquals("app data", payScu.get(0).argument("tag"));
     }
 
@@ -138,19 +168,15 @@
         // A cancel sends status 0 to Dart and no success broadcast.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "tag1");
         assertFalse(paySuccessBroadcast());
-        assertEquals(0, (int) app.toDart("payScu").get(0).<Integer>argument("status"));
+        assertEquals(0, payScuStatus(0));
 
-        // The flag sends the WeChat result away from the Flutter method, and the finally block
-        // resets it so that it does not last past this test.
-        App.getInstance().setPayWxCallBackNotFlutterMethod(true);
-        try {
-            weChatAnswers(BaseResp.ErrCode.ERR_OK, "live room");
-        } finally {
-            App.getInstance().setPayWxCallBackNotFlutterMethod(false);
-        }
+        // The flag sends the WeChat result away from the Flutter method; the helper resets it so
+        // that it does not last past this test.
+        weChatAnswersOutsideFlutter(BaseResp.ErrCode.ERR_OK, "live room");
         assertTrue(paySuccessBroadcast());
         // Still only one payScu, the one from the cancel: the flagged success was broadcast but
         // not sent to Dart.
         assertEquals(1, app.toDart("payScu").size());
+        assertEquals(0, payScuStatus(0));
     }
 }
